The sign-up form never explains why it cannot be submitted. The view model carries error texts for the e-mail, password and confirmation, and the screen binds to them, but the check behind the submit flag never fills them in. Each of the three fields should show a short, helpful error while its content keeps the form from going through, and lose it once put right. A freshly opened form should show no errors, and a field stays quiet until something is typed in it. A refused submit should reveal everything still outstanding. The rule for when submitting is allowed stays exactly as it is.

The form already knows when it is not ready; it just keeps the reason to itself. update looks at the e-mail, the password and the confirmation, folds everything into one boolean and puts that into submitEnabled. Whichever part of the condition fails, the only thing that comes out is false. onSubmit is just as silent: if the flag is not true, it returns.

The outlet for an explanation is already there. emailError is a MutableLiveData starting at "", and FormFragmentBinding fetches the e-mail, password and confirmation errors from the view model alongside the texts. So the screen side is probably ready to show whatever lands in them, though how each one is rendered still has to be checked there. What is missing is the step from a failed condition to a text, and that belongs next to the condition, in update.

Take an e-mail of "ann", a password of "secret" and a confirmation of "secre", typed into an observed form. Today indexOf('@') gives -1, so the first comparison fails, submitEnabled becomes false, and update writes nothing else. The user has two mistakes and is told about neither. With the new code, emailFits is false and the e-mail counts as typed, so emailError gets "Enter an address with text on both sides of the @". confirmFits is false too, so confirmError gets "Enter the same password again". passwordError stays "" and the flag is still false.

Now the same form corrected to "a@b", "secret" and "secret". The '@' sits at 1, which is above 0 and below 2, the password has text and the confirmation equals it. Today that gives true, and it gives true afterwards as well, with both error texts going back to "". I want the texts and the flag to come from the same small predicates, because a second copy of the rule written only for messages would sooner or later disagree with the button.

Splitting the condition needs care so that its result does not shift. emailFits keeps the null check and both comparisons on the first '@' as they stand. hasText is the null and isEmpty test on the password. confirmFits is deliberately looser than the old last term: it is also true when there is no password at all. That cannot let anything through, since the flag still requires hasText(passwordText) alongside it. A null confirmation next to a real password still fails, because equals(null) is false.

The reason for that looseness is the message. If the password is empty and the confirmation holds "x", telling the user to enter the same password again is unhelpful, as there is no password to match. The password field's own "Choose a password" is the useful hint, and once a password exists the confirmation is judged against it.

The harder question is when to speak. As the constructor's comment says, once submitEnabled is observed each source delivers its starting "" and update runs. If update simply reported every failing field, the form would open with errors before the user had touched anything. Treating every empty field as fine avoids that, but then someone who types an address and deletes it again loses the explanation. So I remember, per field, whether it has ever held text. An untouched field is quiet, and one that was filled and then emptied is not.

I considered setting those flags in the constructor's source callbacks, but working them out inside update from the current values is simpler and leaves the wiring alone. It also behaves well when several fields are filled before anyone observes the flag: the first delivery reads all three fields and marks each one that has text. The flags only ever go from false to true, so the order of deliveries does not matter.

There is a cost to live messages: after the first letter of an address the e-mail error appears, and it stays until there is a character after the '@'. The confirmation likewise complains until its last character is in. Waiting for the field to lose focus would be gentler, but that needs an event from the screen that this class does not receive in update. I accept the early message, because it is true at every moment and disappears by itself.

onSubmit gets a part in this too. The quiet rule means a form with a good address and password and an untouched confirmation is disabled without a text, and a caller that invokes onSubmit anyway deserves an answer. On a refused attempt all three fields therefore count as typed and the errors are refreshed before returning. I call showErrors there and not update, because update would also recompute submitEnabled. With no observer attached, that would turn a flag that stays false today into true on the way out of a refused call, and the next call would go through. Refreshing only the texts avoids that.

Setting a LiveData notifies its observers even when the value is equal, and update runs on every change to any of the three fields. show compares first and sets only a differing text, so typing a password does not keep re-announcing an unchanged e-mail error. A side effect to be aware of is that if something else puts its own text into one of these errors, perhaps after a refused sign-up, the next change to any of the three fields replaces it. I think that is right for a message about content that has since changed, but whether any screen does this still has to be checked.

For callers, the getters keep their names and types, and "" still means no error. The existing test that puts "Next" straight into the confirmation compiles as before; what can differ is that confirmError may now hold a text afterwards. The messages are plain strings in the class, since update has no context to look resources up with. If the app translates its texts, these three messages would have to move to the screen later. The code field's error stays out of this, as the code plays no part in the check.

Tests should observe submitEnabled, since otherwise update never runs. They should pin down that a fresh form has three empty errors, that "ann" sets the e-mail error and "a@b" clears it, and that emptying a typed password brings its error up. They should also cover changing the password after a matching confirmation, which must raise the confirmation error, and a refused onSubmit on a blank form, which should show the e-mail and password errors but not the confirmation one. Finally, a refused onSubmit with valid fields and no observer must leave submitEnabled false.

@@ -1,8 +1,9 @@
 /*
  * Holds the sign-up form's field texts and error texts as LiveData the screen binds to, and works
- * out from the e-mail, password and confirmation whether submitting is allowed. The constructor
- * makes submitEnabled re-run update whenever one of those three fields changes. The display name
- * and the code play no part in that check or in the sign-up. onSubmit checks the flag, marks the
+ * out from the e-mail, password and confirmation whether submitting is allowed and which of them
+ * needs an error text. The constructor makes submitEnabled re-run update whenever one of those
+ * three fields changes. The display name and the code play no part in that check or in the
+ * sign-up. onSubmit checks the flag and shows all open errors if it is not set, else marks the
  * form busy around LocalAccountService.signUp, stores the result in created and then hands it to
  * the outcome callback.
  */
@@ -20,6 +21,10 @@
  * account with the local account service; no server is reached.
  */
 public class FormFragmentViewModel extends ViewModel {
+    private static final String EMAIL_WANTED = "Enter an address with text on both sides of the @";
+    private static final String PASSWORD_WANTED = "Choose a password";
+    private static final String CONFIRM_WANTED = "Enter the same password again";
+
     private final MutableLiveData<String> emailText = new MutableLiveData<>("");
     private final MutableLiveData<String> emailError = new MutableLiveData<>("");
     private final MutableLiveData<String> passwordText = new MutableLiveData<>("");
@@ -39,33 +44,76 @@
      * Starts as a no-op, so onSubmit can call it before setOutcome has run without a null check.
      */
     private java.util.function.Consumer<Boolean> outcome = ok -> { };
+    /**
+     * Whether each field has ever held text, or a submit was refused. Until then its error stays
+     * empty, so a form just opened does not complain about fields nobody has reached yet.
+     */
+    private boolean emailTyped;
+    private boolean passwordTyped;
+    private boolean confirmTyped;
 
     public FormFragmentViewModel() {
         // A MediatorLiveData only listens to its sources while it has an active observer. Until
         // the screen observes submitEnabled, it stays false and onSubmit returns early. Once
-        // observed, each source delivers its starting "" and update runs.
+        // observed, each source delivers its starting "" and update runs. That does not count as
+        // typing, so no error shows yet.
         submitEnabled.setValue(false);
         submitEnabled.addSource(emailText, value -> update());
         submitEnabled.addSource(passwordText, value -> update());
         submitEnabled.addSource(confirmText, value -> update());
     }
 
-    /** An address with an @, a password, and the same password confirmed. */
+    /** Submitting takes an address with an @, a password, and the same password confirmed. */
     private void update() {
+        emailTyped |= hasText(emailText);
+        passwordTyped |= hasText(passwordText);
+        confirmTyped |= hasText(confirmText);
+        showErrors();
+        submitEnabled.setValue(emailFits() && hasText(passwordText) && confirmFits());
+    }
+
+    /** Gives each typed field that falls short its error text, and empties the other errors. */
+    private void showErrors() {
+        show(emailError, emailTyped && !emailFits(), EMAIL_WANTED);
+        show(passwordError, passwordTyped && !hasText(passwordText), PASSWORD_WANTED);
+        show(confirmError, confirmTyped && !confirmFits(), CONFIRM_WANTED);
+    }
+
+    private static void show(MutableLiveData<String> error, boolean wrong, String message) {
+        String text = wrong ? message : "";
+        // An unchanged text is not set again, so observers are not called on every keystroke.
+        if (!text.equals(error.getValue())) {
+            error.setValue(text);
+        }
+    }
+
+    private boolean emailFits() {
         // The result depends on where the first '@' is, which must be neither the first nor the
         // last character. "a@b" has it at 1, with 1 > 0 and 1 < 2, so it passes; "@b" and "a@"
-        // fail. The password must be non-empty and equal to the confirmation, so a null
-        // confirmation fails.
+        // fail.
         String email = emailText.getValue();
-        String password = passwordText.getValue();
-        submitEnabled.setValue(email != null && email.indexOf('@') > 0 && email.indexOf('@') < email.length() - 1
-                && password != null && !password.isEmpty() && password.equals(confirmText.getValue()));
+        return email != null && email.indexOf('@') > 0 && email.indexOf('@') < email.length() - 1;
+    }
+
+    private boolean confirmFits() {
+        // Without a password there is nothing to repeat; the password's own check covers that
+        // case. With one, a null confirmation fails.
+        return !hasText(passwordText) || passwordText.getValue().equals(confirmText.getValue());
+    }
+
+    private static boolean hasText(LiveData<String> field) {
+        String text = field.getValue();
+        return text != null && !text.isEmpty();
     }
 
     public MutableLiveData<String> getEmailText() {
         return emailText;
     }
 
+    /**
+     * What the e-mail still needs, or "" if nothing is to be said about it. The errors of the
+     * password and the confirmation work the same way.
+     */
     public MutableLiveData<String> getEmailError() {
         return emailError;
     }
@@ -119,6 +167,12 @@
     public void onSubmit() {
         // Boolean.TRUE.equals treats a null value the same as false.
         if (!Boolean.TRUE.equals(submitEnabled.getValue())) {
+            // From here on untouched fields are reported too. Only the errors are refreshed;
+            // submitEnabled keeps its value.
+            emailTyped = true;
+            passwordTyped = true;
+            confirmTyped = true;
+            showErrors();
             return;
         }
         busy.setValue(true);
